The profile-edit binding takes its ten text inputs as ten consecutive parameters of the same type. A caller that swaps two of them still compiles, and the views end up under the wrong names. MyProfileEditActivity3 would then read the tel field as the phone number or put the company address into the wrong box, and nothing would warn anyone. A caller should be able to hand over the inputs by name, so order no longer matters. Passing one view for two different inputs should fail at construction instead of silently giving both names the same box.

Today the only constructor takes twenty views by position and stores most of them twice: once under a descriptive field and once under an id-style alias. The ten `TextInputEditText` parameters sit back to back as `inputField1` to `inputField10`. They become `edAddress`, `edCompany`, `edEmail`, `edFax`, `edLevel`, `edName`, `edPart`, `edPhone`, `edTel` and `edWebsite` purely by where they appear in the argument list. The Javadoc on the constructor already admits the weakness: a misordered call compiles, mislabels the inputs, and shifts their aliases with them.

That matters because of how the screen uses these fields. MyProfileEditActivity3 reads `edPhone` and compares it with the stored `hp`. It reads `edTel` against `tel`, writes the selected company's address into `edAddress`, and fills `edName` and `edEmail` from the account. Two swapped arguments in the subclass would wire all of that to the wrong boxes. The compiler cannot help, because every one of those slots has the same static type.

The cause is that the input's meaning is carried only by its index. Adding more documentation does not fix that. What fixes it is a way to say which view is the phone and which is the tel at the call site itself. I want a small holder, nested in the binding, with one fluent setter per input named after what the input is: address, company, email, fax, level, name, part, phone, tel, website. I also want a second protected constructor that takes that holder in place of the ten positional inputs. A call then reads `new Inputs().phone(a).tel(b)`, and the order in which the setters are called is irrelevant.

I considered changing the existing constructor's signature to take an array or the holder directly. That would break ProfileBinding, which extends this class and calls the positional constructor. The rule here is that what callers pass today must keep working. So the positional constructor stays exactly as it is in signature and assignment order, and the new one delegates to it. Going that direction keeps a single place where the final fields are assigned. The long block that sets `inputField1` and `edAddress` and so on does not need to be duplicated or touched, and the alias comments above it stay true.

The delegation is straightforward. The named constructor calls `this(...)` with `inputs.address`, `inputs.company`, and the rest, in the documented order, and passes the other ten views through unchanged. `Inputs` is a static nested class, so reading its private fields inside the `this(...)` argument list is legal before the object is constructed. Nothing there refers to the outer instance.

Naming alone cannot catch a misorder in the positional path, but one class of mistake is detectable in both paths: the same view handed over for two inputs. Copy-paste errors in a list of ten near-identical arguments typically look like that. Under the present lines, passing one view `v` as both `inputField3` and `inputField8` makes `edEmail` and `edPhone` the same object. Writing the email into `edEmail` then also changes what `edPhone` shows, and the activity's comparison of `edPhone` against `hp` becomes a comparison of the email text against the phone number. I want the positional constructor to reject that right after `super(...)`. It should throw an `IllegalArgumentException` whose message names both inputs, in this example "The same view is passed as the email and the phone input". Because the named constructor goes through the positional one, it gets the same check for free.

I put the check in the positional constructor rather than only in the named one on purpose. That is the path ProfileBinding uses today, and it is the one most exposed to the mistake. A binding that passes ten distinct views, which is the only correct thing to pass, sees no difference at all.

Null needs care. The fields carry `@NonNull`, but the constructor never enforced it, and I do not want to start rejecting nulls. A layout variant without some of the inputs may legitimately pass nulls today. Several nulls must not count as the same view twice either. So the duplicate check skips a null entry before comparing it with later ones. For the holder, an input that is never set stays null, and that is exactly what passing null by position does now. Both paths therefore behave alike for missing inputs.

The comparison has to be by identity, not `equals`. What matters is whether two slots hold the same view object, and view equality is identity anyway. A nested loop over ten entries is trivially cheap and runs once per binding, so nothing like a set is worth reaching for. The inputs arrive through a varargs parameter in the positional order, and a parallel array of names turns the indices into readable words for the message.

One example of the named path: a subclass writes `new Inputs().tel(b).phone(a)` and sets the other eight inputs. The named constructor forwards `inputs.phone` into the eighth position and `inputs.tel` into the ninth. So `inputField8` and `edPhone` are `a`, and `inputField9` and `edTel` are `b`, even though `tel` was set first. Under the present lines the only way to get that result is to remember that phone comes right before tel in the parameter list.

Some comments become wrong or incomplete and must be mended. The file header says "The constructor stores most of these twice", which needs to become plural and mention that one constructor takes the inputs by position and the other by name. The positional constructor's Javadoc should spell out the required order of `inputField1` to `inputField10` and point to the named alternative. It should also state the new exception and that nulls are still accepted. The assignment comments inside the body stay accurate, because the assignments themselves do not change.

No caller-visible name changes. Every field the activity reads keeps its name, type and value for correct input. Two things are added: `Inputs` with its ten setters, and the second protected constructor. The one behavioral difference a caller could notice is the exception on duplicate inputs, which only affects a call that was already wiring two names to one box.

A test should pin down several things. Building through the holder with setters called in scrambled order yields each descriptive field and its alias pointing at the view given under that name. Passing the same view for two positions throws, and the message names both inputs. Passing nulls for several inputs does not throw and leaves those fields null. The positional constructor with ten distinct views produces exactly the same field assignments as before.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a profile-edit screen's views: an avatar, a name view, ten text
  * inputs, a header, a cover image, a card, a progress bar, a root layout, a dots indicator, a page
- * title and a ViewPager. The constructor stores most of these twice, under a descriptive name and
- * an id-style alias, both taken from the same argument, so each pair names one object.
+ * title and a ViewPager. The constructors store most of these twice, under a descriptive name and
+ * an id-style alias, both taken from the same argument, so each pair names one object. One
+ * constructor takes the ten inputs by position, the other takes them by name.
  * progressBar, pageTitle and viewPager get no alias. No data binding or variables are declared
  * here.
  */
@@ -86,10 +87,14 @@
     /**
      * Twenty view arguments are stored by position. Ten consecutive parameters share the
      * TextInputEditText type, so a misordered call compiles, mislabels the inputs, and shifts
-     * their aliases along with them.
+     * their aliases along with them. inputField1 to inputField10 must be the address, company,
+     * email, fax, level, name, part, phone, tel and website inputs, in that order; the
+     * constructor that takes an {@link Inputs} names each one instead. Passing one view for two
+     * inputs throws an IllegalArgumentException; null inputs are accepted as before.
      */
     protected ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView avatarView, TextView nameView, TextInputEditText inputField1, TextInputEditText inputField2, TextInputEditText inputField3, TextInputEditText inputField4, TextInputEditText inputField5, TextInputEditText inputField6, TextInputEditText inputField7, TextInputEditText inputField8, TextInputEditText inputField9, TextInputEditText inputField10, DefaultHeader header, ImageView coverView, CardView cardView, ProgressBar progressBar, ConstraintLayout rootLayout, SpringDotsIndicator dotsIndicator, TextView pageTitle, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctInputs(inputField1, inputField2, inputField3, inputField4, inputField5, inputField6, inputField7, inputField8, inputField9, inputField10);
         this.avatarView = avatarView;
         // By position, avatarView is also btnSearchCompany, nameView is btnSave, coverView is
         // ivProfile, cardView is btnProfileImage and rootLayout is progress.
@@ -135,4 +140,94 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Takes the ten text inputs by name, so each one reaches the field and alias it belongs to
+     * whatever order they were set in. The other views are taken as in the constructor above.
+     */
+    protected ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView avatarView, TextView nameView, Inputs inputs, DefaultHeader header, ImageView coverView, CardView cardView, ProgressBar progressBar, ConstraintLayout rootLayout, SpringDotsIndicator dotsIndicator, TextView pageTitle, ViewPager viewPager) {
+        this(_bindingComponent, _root, _localFieldCount, avatarView, nameView, inputs.address, inputs.company, inputs.email, inputs.fax, inputs.level, inputs.name, inputs.part, inputs.phone, inputs.tel, inputs.website, header, coverView, cardView, progressBar, rootLayout, dotsIndicator, pageTitle, viewPager);
+    }
+
+    // Rejects one view passed for two inputs; nulls are skipped, as several inputs may be absent.
+    private static void requireDistinctInputs(TextInputEditText... inputs) {
+        String[] names = {"address", "company", "email", "fax", "level", "name", "part", "phone", "tel", "website"};
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < inputs.length; j++) {
+                if (inputs[i] == inputs[j]) {
+                    throw new IllegalArgumentException("The same view is passed as the " + names[i] + " and the " + names[j] + " input");
+                }
+            }
+        }
+    }
+
+    /**
+     * The ten text inputs of the profile-edit screen, each set under the name of the input it
+     * is. An input left unset stays null, as it would when null is passed by position.
+     */
+    public static final class Inputs {
+        private TextInputEditText address;
+        private TextInputEditText company;
+        private TextInputEditText email;
+        private TextInputEditText fax;
+        private TextInputEditText level;
+        private TextInputEditText name;
+        private TextInputEditText part;
+        private TextInputEditText phone;
+        private TextInputEditText tel;
+        private TextInputEditText website;
+
+        public Inputs address(TextInputEditText view) {
+            this.address = view;
+            return this;
+        }
+
+        public Inputs company(TextInputEditText view) {
+            this.company = view;
+            return this;
+        }
+
+        public Inputs email(TextInputEditText view) {
+            this.email = view;
+            return this;
+        }
+
+        public Inputs fax(TextInputEditText view) {
+            this.fax = view;
+            return this;
+        }
+
+        public Inputs level(TextInputEditText view) {
+            this.level = view;
+            return this;
+        }
+
+        public Inputs name(TextInputEditText view) {
+            this.name = view;
+            return this;
+        }
+
+        public Inputs part(TextInputEditText view) {
+            this.part = view;
+            return this;
+        }
+
+        public Inputs phone(TextInputEditText view) {
+            this.phone = view;
+            return this;
+        }
+
+        public Inputs tel(TextInputEditText view) {
+            this.tel = view;
+            return this;
+        }
+
+        public Inputs website(TextInputEditText view) {
+            this.website = view;
+            return this;
+        }
+    }
+
 }
